The app can switch off all of its guided tutorials at once, but it offers no matching way to bring them back. A user who dismissed the guides, or who has seen them all, can only get them again if some screen re-enables each one by its stored name. Please let the app restore the whole set in one step, and let it ask how many tutorials are still waiting and whether none are left, so a settings screen can show a truthful switch. Existing stored choices, the separate tutorial mode and the current switch-off behaviour must stay as they are.

The present turnTutorialOff writes false under six literal keys, from showMenuTutorial to showUltimaHoraTutorial, and finishes with one commit. That is a bulk operation with no bulk inverse beside it. The knowledge of which tutorials belong together exists only as six putBoolean lines inside that method, so nothing else can act on the group or ask about it without repeating the strings.

A caller that wants the guides back today has to use doShowTutorial or the generic putBoolean, each of which takes one key and one boolean and commits straight away. It would need to know all six names and make six calls, each with its own commit. If a seventh guide is ever added to the switch-off method, that caller falls out of step silently, because canShowTutorial accepts any string and answers true for a key it has never stored.

So the first thing I want is a single list of the keys, a private array called TUTORIAL_KEYS. The strings themselves must not change by a character. They are already saved on devices, and screens pass them in directly: AlertsActivity asks canShowTutorial about showAlertsTutorial, and TutorialCazaNoticiasActivity clears showCazaNoticiasTutorial. I put that warning on the array, since a tidy-looking rename there would bring dismissed guides back.

With the list in place, switching off and switching on are the same loop with a different value. I keep turnTutorialOff public with its present signature and let it call a private helper, showAllTutorials, with false; the new turnTutorialOn calls it with true. The helper puts every key into the shared editor and commits once after the loop, so the off direction still stores the same six false values in the same order with one commit.

For the on direction I considered removing the keys instead of storing true. canShowTutorial defaults to true, so through that method both look identical. The generic getBoolean defaults to false for an absent key, though, so a removed key would read as showable through one getter and not showable through the other. Writing true makes both agree, and it mirrors what the off direction does. The cost is six small stored entries, which is nothing.

I also considered widening the existing method to take a boolean. That would either break its callers or leave an overload called turnTutorialOff that sometimes turns things on, which reads badly. Two plainly named methods fit the way this class names its operations, and the shared helper keeps them from drifting apart.

A settings switch also needs to know its position. I add getPendingTutorialCount, which walks the list and counts the keys canShowTutorial still allows, and isTutorialOff, which is true when that count is zero. Going through canShowTutorial rather than reading prefs again matters: the default for an absent key stays in one place, so a fresh install counts every guide as pending. A stored master flag would be the other route, but it could disagree with the individual flags as soon as a screen called doShowTutorial, so deriving the answer is safer.

Take a user who has turned everything off. At present canShowTutorial("showMenuTutorial") returns false, and restoring it takes a doShowTutorial or putBoolean call for that key and five more for the others. With the new methods, the count is 0 and isTutorialOff returns true; after turnTutorialOn, canShowTutorial returns true for each of the six, the count is 6 and isTutorialOff returns false.

Now take a fresh store where only the news-hunting guide has been closed, through doShowTutorial("showCazaNoticiasTutorial", false). That call behaves exactly as now. The new count gives 5, because the other five keys are absent and default to true, and isTutorialOff is false. If the remaining five are dismissed one at a time, the count reaches 0 and isTutorialOff becomes true even though nobody pressed the switch. I accept that: in both situations no listed guide is left, and flipping the switch on is the right way to get them back. I say so in the comments on doShowTutorial and isTutorialOff so it does not come as a surprise.

TUTORIAL_MODE needs care because its name is so close. According to its comment, init writes it as false on every call, and isTutorialMode reads it separately. AlertsActivity consults both that and the per-screen flag, and I don't know what the mode is meant to convey there. I therefore leave it alone in turnTutorialOn and state that in the comment. Whether a settings screen should also set the mode when it restores the guides still has to be checked against those screens. I also extend the init comment to say that the individual flags are not among the launch defaults, since that is why a choice survives a restart.

The list covers exactly the six keys that are switched off today. If some screen uses another tutorial key, it is left out of both directions and out of the count, as it is left out of the switch-off now. Nothing existing needs to change for callers: the setters and getters they use keep their signatures and results, and the new methods need the same earlier initialisation as the rest, because they use the shared prefs and editor.

A test should pin the off direction first: after turnTutorialOff all six keys read false and an unknown key still reads true. Then it should check that turnTutorialOn restores all six whether they were cleared together or singly, that TUTORIAL_MODE keeps whichever value it had, and that getBoolean also returns true for a restored key. For the count, I'd cover an empty store giving 6, one dismissal giving 5, and all dismissed giving 0 with isTutorialOff true. An unlisted key set to false must leave the count unchanged.

@@ -3,6 +3,8 @@
  * shared editor. init or reset must run first, since every other method dereferences these fields
  * and throws NullPointerException before that. Each setter writes through the shared editor and
  * commits at once. Each getter reads with a fixed default, so an absent key still yields a value.
+ * The tutorial flags can be changed one by one or all together; TUTORIAL_KEYS lists the ones that
+ * belong to the group.
  */
 package com.valrorix.androidapplication.utils;
 
@@ -21,8 +23,24 @@
     static SharedPreferences.Editor editor;
 
     /**
+     * The tutorials that are switched on, switched off and counted as one group. These strings are
+     * the stored keys, and screens pass them in as literals too, so renaming one here would bring
+     * back a tutorial that was already dismissed.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+    	"showMenuTutorial",
+    	"showAlertsTutorial",
+    	"showCazaNoticiasTutorial",
+    	"showCineTutorial",
+    	"showPhotoGalleryTutorial",
+    	"showUltimaHoraTutorial"
+    };
+
+    /**
      * Sets the fields and writes the launch defaults (LAUNCHED true, TUTORIAL_MODE false,
-     * launch_tries 0) on every call, then stamps PORTADA_CACHE with the current time.
+     * launch_tries 0) on every call, then stamps PORTADA_CACHE with the current time. The flags in
+     * TUTORIAL_KEYS are not launch defaults, so what turnTutorialOff or turnTutorialOn stored
+     * survives a restart.
      */
     public static void init(Context ctx)
     {
@@ -56,16 +74,29 @@
     }
     
     /**
-     * Sets six tutorial keys to false. canShowTutorial defaults to true, so an unlisted key still
-     * reads as showable.
+     * Sets every key in TUTORIAL_KEYS to false. canShowTutorial defaults to true, so an unlisted
+     * key still reads as showable.
      */
     public static void turnTutorialOff(){
-    	editor.putBoolean("showMenuTutorial", false);
-    	editor.putBoolean("showAlertsTutorial", false);
-    	editor.putBoolean("showCazaNoticiasTutorial", false);
-    	editor.putBoolean("showCineTutorial", false);
-    	editor.putBoolean("showPhotoGalleryTutorial", false);
-    	editor.putBoolean("showUltimaHoraTutorial", false);
+    	showAllTutorials(false);
+    }
+
+    /**
+     * Makes every tutorial in TUTORIAL_KEYS showable again, including those dismissed one by one
+     * through doShowTutorial. TUTORIAL_MODE is a separate setting and stays as it is.
+     */
+    public static void turnTutorialOn(){
+    	showAllTutorials(true);
+    }
+
+    /**
+     * Stores true instead of removing the keys, so that getBoolean, which defaults to false,
+     * agrees with canShowTutorial. All keys go into one commit.
+     */
+    private static void showAllTutorials(boolean doShow){
+    	for (String tutorialType : TUTORIAL_KEYS) {
+    		editor.putBoolean(tutorialType, doShow);
+    	}
     	editor.commit();
     }
 
@@ -74,6 +105,10 @@
     	editor.commit();
     }
     
+    /**
+     * Changes one tutorial only. Dismissing the last one in TUTORIAL_KEYS this way makes
+     * isTutorialOff true, just as turnTutorialOff does.
+     */
     public static void doShowTutorial(String tutorialType, boolean doShow){
     	editor.putBoolean(tutorialType, doShow);
     	editor.commit();
@@ -164,6 +199,28 @@
     
     public static boolean isTutorialMode(){
     	return prefs.getBoolean("TUTORIAL_MODE", false);
+    }
+    
+    /**
+     * Counts the tutorials in TUTORIAL_KEYS that canShowTutorial still allows. With nothing stored
+     * yet, that is all of them.
+     */
+    public static int getPendingTutorialCount(){
+    	int pending = 0;
+    	for (String tutorialType : TUTORIAL_KEYS) {
+    		if (canShowTutorial(tutorialType)) {
+    			pending++;
+    		}
+    	}
+    	return pending;
+    }
+    
+    /**
+     * True when no tutorial in TUTORIAL_KEYS is left to show, whether they were turned off together
+     * or dismissed one by one.
+     */
+    public static boolean isTutorialOff(){
+    	return getPendingTutorialCount() == 0;
     }
     
     public static boolean canShowTutorial(String tutorialType){
